Every 30 seconds while an active order is on screen, the background refresh rebuilds the whole card. It clears and re-inflates every product row and repaints the timeline, even when the server returns exactly the same order. Unchanged refreshes should leave the screen alone, and real changes should still appear.

When a silent refresh succeeds, processPedidoResponse calls mostrarPedido on every reply. That method resets all the text views, calls mostrarProductos, which runs removeAllViews and inflates item_producto_pedido once per product, and calls actualizarTimeline, which resets and recolours seven views through repeated getResources().getColor lookups. For an order that sits in "preparando" for many minutes, nearly every refresh returns identical data, so this work is repeated for no visible result. It also throws away and rebuilds the row views the user may be scrolling.

I want to remember the order that is currently drawn and skip the redraw when a silent reply matches it. The cheapest reliable fingerprint is the order object's own toString(). The same server payload parses into the same key order, so equal payloads give equal strings, and any change to estado, total or a product gives a different one. I considered comparing individual fields, such as only estado, but the card shows products and totals too. A field-by-field check would miss changes and would duplicate the parsing that mostrarPedido already does.

The skip applies only when silent is true and the card is visible. A user search always redraws. A silent reply that arrives while the card is hidden still goes through mostrarPedido, which makes the card visible, exactly as it does today. I clear the stored string before calling mostrarPedido and set it only after that call returns. If a JSONException leaves the card half-updated, the next refresh therefore does not treat it as current. Scheduling of the refresh chain, the success false branch and the button and progress handling stay as they are. The Runnable keeps reposting regardless of whether a redraw happened.

Take order 42 with three products in "preparando". Today each identical refresh performs one removeAllViews, three inflations and a full timeline repaint. With the change it performs one toString call and one string comparison instead. If the next reply reports "listo", the strings differ, so the card redraws with three lit labels and two lit lines. A test should pin down that identical silent replies leave the product views untouched and that a changed reply still updates them.

@@ -73,6 +73,11 @@
      * the request returns, so it can hold an id the server did not find.
      */
     private int currentOrderId = -1;
+    /**
+     * JSON text of the order currently drawn on the card, or null when nothing is drawn or the last
+     * draw failed partway; silent refreshes compare against it to skip redundant redraws.
+     */
+    private String ultimoPedidoMostrado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,7 +419,15 @@
                 // searches; a silent refresh that gets it leaves the last shown order in place.
                 if (response.getBoolean("success")) {
                     JSONObject order = response.getJSONObject("order");
-                    mostrarPedido(order);
+                    String orderJson = order.toString();
+                    // A silent refresh that brings back exactly the order already on screen skips
+                    // the redraw, so product rows are not inflated again every 30 seconds.
+                    if (!silent || cardPedido.getVisibility() != View.VISIBLE
+                            || !orderJson.equals(ultimoPedidoMostrado)) {
+                        ultimoPedidoMostrado = null;
+                        mostrarPedido(order);
+                        ultimoPedidoMostrado = orderJson;
+                    }
 
                     // Configurar auto-refresh si el pedido está activo
                     if (!silent) {
